In an ordered queue the run slot is handed over wrongly in two situations. If the running task is paused but kept in the queue while it sits at the head, the queue immediately starts that same task again, and the tasks behind it keep waiting. If a running task is dropped, nothing takes its place. The remaining tasks never start, and new tasks of equal or lower priority queue up behind them without running. Both cases should behave like a normal finish: the next waiting task starts unless something else is already running.

The ordered queue relies on one invariant: at most one task runs, and whenever the running task leaves the run slot, the queue starts a successor. `onTaskFinish` does this. It removes the finished task at index `ix`, checks `getRunningTask()`, and executes `tasks.get(ix)`, the task that moved into the slot. `onTaskPause` tries to do the same, and `dropTask` does not try at all.

The pause path has a special case for `isInQueue` in an ordered queue. The task is not removed, `ix` stays 0, and the condition requires `tmpSize > 1`. It then executes `tasks.get(0)`. The comment says as much: the head is the candidate. But the head is very often the task that was just paused. Take priorities [A 5 running, B 3, C 3] and call `A.pause(true)`. Then `ix` is 0, `tmpSize` is 3, and nothing is running because A has just paused. `tasks.get(0)` is A, so A is executed again. The pause undoes itself and B never gets its turn. The `tmpSize > 1` guard shows the intent: a lone paused task should not restart. But with more than one task the code does not skip the paused task.

`dropTask(Task)` destroys the task and removes it from the vector, and nothing else happens. If the dropped task was the running one, the queue is left with waiting tasks and no runner. `addTask` does not repair this. It only executes the newcomer when the vector holds exactly one task or when it has paused a lower-priority running task. Take [A 5 running, B 3, C 3]. After `dropTask(A)` the vector is [B, C] and nothing runs. Adding D with priority 3 gives `insertAt` = 2, `forceRun` stays false and the size is 3, so D waits as well. The queue stalls until something outside restarts a task. `TaskManager` builds its whole queue on this ordered `TaskQueue`, so a stall there stops all background work.

I want a single rule for "the slot is free, pick a successor". Three call sites need it, so I will put it in one private helper, `startNextTask(from, skip)`. It returns at once for an unordered queue or while `getRunningTask()` finds a runner. Otherwise it walks from index `from` and executes the first non-null task that is not `skip`. `onTaskFinish` calls it with its `ix` and no skip. That matches its current behaviour: the old bounds check `ix <= tasks.size() - 1` becomes the loop bound, and the size check becomes an empty loop. The only difference is that a null entry at `ix` is now stepped over instead of ending the search. `addTask` rejects null tasks, so that should not come up in practice.

`onTaskPause` calls the helper with its `ix` and passes the paused task as `skip` when `isInQueue` is true. In an ordered in-place pause, the search then starts at the head as before but never picks the paused task. In the example above, B starts instead of A. With a single task, which is the paused one, the loop finds nothing. That reproduces the old `tmpSize > 1` rule without a special condition. When the task was removed (unordered, or `isInQueue` false), there is nothing to skip and the search starts at the vacated index as before. For unordered queues the helper returns immediately, which matches the old `this.isOrdered` guard. The comment on the in-place branch has to change, because the head is no longer the candidate when the head is the paused task.

For `dropTask(Task)` I note whether the task was running and where it sat, and I do this before calling `destroy()`, because destroying will probably change its status. After removing it I call the helper from that index when it was running. With [A running, B, C], dropping A leaves [B, C], and B starts at index 0. Dropping a waiting task changes nothing, because the runner is untouched and the helper would return anyway. Gating on `wasRunning` keeps the helper off that path.

`destroy()` might report back through `onTaskFinish` or `onTaskPause` before `removeElement` runs; that still has to be checked. If it does, the callback removes the task and starts the follower. `removeElement` then finds nothing, and the helper sees a running task and returns. The index taken before `destroy()` is still the follower's slot in either order, so the result is the same either way.

I considered fixing the stall inside `addTask` instead, by starting the head whenever nothing runs. That treats the symptom only after a later add, and it leaves the queue idle until then. It would also start a task that was paused in place on purpose. Handing the slot over at the moment it frees keeps the existing "the one that moved into its slot" semantics, and it keeps paused-in-place tasks paused until someone resumes them.

One interaction needs a careful look. `addTask` calls `pause(true)` on a lower-priority running task before it inserts the newcomer. If `pause` reports to `onTaskPause` synchronously, the helper can start another waiting task before `forceRun` starts the newcomer. The old code would have restarted the paused task itself in that moment, so this is not a regression, but it should probably be verified against how `Task.pause` notifies its listener. The header comment of the class also has to say that drops hand over the slot and that an in-place pause never restarts the paused task.

Tests should pin four cases: pausing the running head in place with followers starts the second task, not the paused one; pausing a lone task in place starts nothing; dropping the running task starts its follower, while dropping a waiting task leaves the runner alone; and an unordered queue does not react to pauses or drops.

@@ -3,8 +3,9 @@
  * task at once. An ordered queue keeps tasks in descending priority, first come first served among
  * equals, and normally runs one at a time, pausing a lower-priority running task when a higher one
  * arrives. The queue makes itself each task's listener, so finish and pause callbacks remove the
- * task and start the one that moved into its slot if nothing else is running. Tasks are matched by
- * tag and subTag.
+ * task and start the one that moved into its slot if nothing else is running. Dropping a running
+ * task hands over its slot the same way, and a task paused in place never restarts itself. Tasks
+ * are matched by tag and subTag.
  */
 package com.wellaza.android.framework.base.task;
 
@@ -190,8 +191,17 @@
 	{
 		if(contain(task))
 		{
+			// Status and slot are read before destroy, which may change them.
+			boolean wasRunning = task.getStatus() == Task.STATUS_RUNNING;
+			int ix = tasks.indexOf(task);
+			
 			task.destroy();
 			tasks.removeElement(task);
+			
+			// A dropped running task frees the run slot like a finished one, so the task that
+			// moved into its slot starts unless something else is running.
+			if(wasRunning && ix >= 0)
+				startNextTask(ix, null);
 		}
 	}
 	
@@ -246,17 +256,7 @@
 		
 		// After removal, index ix holds the task that followed the finished one. With [A running,
 		// B, C], when A finishes, B now sits at 0 and starts unless some task is still running.
-		if(this.isOrdered && tasks.size() > 0 && ix <= tasks.size() - 1)
-		{
-			Task tk = getRunningTask();
-			
-			if(tk != null)
-				return;
-			
-			Task tmp = tasks.get(ix);
-			if(tmp != null)
-				tmp.execute();
-		}	
+		startNextTask(ix, null);
 	}
 	
 	@Override
@@ -272,7 +272,8 @@
 		synchronized(tasks)
 		{
 			// A task paused in an ordered queue with isInQueue stays in place so it can resume. ix
-			// then stays 0, so the head is the candidate, and at least two tasks must remain.
+			// then stays 0, so the first task other than the paused one, counting from the head,
+			// is the candidate.
 			if(!this.isOrdered || !isInQueue)
 			{
 				ix = tasks.indexOf(task);
@@ -286,20 +287,9 @@
 			}	
 		}
 		
-		int tmpSize = tasks.size();
-		
-		//only search the next available task if the queue is isOrdered
-		if(this.isOrdered && (isInQueue ? tmpSize > 1 : tmpSize > 0) && ix <= tmpSize - 1)
-		{
-			Task tk = getRunningTask();
-			
-			if(tk != null)
-				return;
-			
-			Task tmp = tasks.get(ix);
-			if(tmp != null)
-				tmp.execute();
-		}	
+		//only search the next available task if the queue is isOrdered; a task paused in place is
+		//never its own successor
+		startNextTask(ix, isInQueue ? task : null);
 	}
 
 	/**
@@ -324,6 +314,27 @@
 	}
 
 	/**
+	 * In an ordered queue with no running task, executes the first task at or after index from
+	 * that is not skip. Does nothing in an unordered queue or while some task is running.
+	 */
+	private void startNextTask(int from, Task skip)
+	{
+		if(!this.isOrdered || getRunningTask() != null)
+			return;
+		
+		for(int i = from; i < tasks.size(); i++)
+		{
+			Task tmp = tasks.get(i);
+			
+			if(tmp == null || tmp == skip)
+				continue;
+			
+			tmp.execute();
+			return;
+		}
+	}
+
+	/**
 	 * Returns the first task whose status is STATUS_RUNNING, or null if none.
 	 */
 	private Task getRunningTask()
